Opening login from onboarding and coming back is not reliable. If the onboarding view has been created more than once and the app is then recreated while login is open, the return from login can go unnoticed and onboarding never reacts. Two Next effects in quick succession also open login twice. Onboarding should react to every return from login, even after recreation and however often its view was rebuilt. While login is open, further Next effects should be ignored, also after recreation. The navigator must still only need to be assigned before onViewCreated.

Today onViewCreated calls createLoginLauncher, which passes navigator.shareHandler to registerForActivityResult and stores the launcher in loginActivityResultLauncher. That runs every time the view is created, not once per fragment. A fragment can outlive its view, for instance while it sits on the back stack, so one instance can register several times. Each new launcher replaces the previous one in the property, but the earlier registrations stay in place until the fragment is destroyed.

This matters because the platform library matches a result to its callback by key, and for a fragment that key contains a counter of the registrations made so far. Suppose the fragment makes no other registrations and its view is created twice. The two registrations get counters 0 and 1, and a Next effect launches login through the one with counter 1. If the activity is recreated while login is on top, the new fragment creates its view once and registers only counter 0. The result for counter 1 finds no callback, so launchSetEffect is never called and onboarding stays as it was.

If registration happens once in onCreate, the same sequence gives counter 0 before and after recreation, regardless of how many times the view is built. The result then finds its callback and the view model launches ShowEffectFunction. onCreate is also a place where the library explicitly allows registration, so I no longer depend on onViewCreated being just early enough.

The obvious version is to move the createLoginLauncher call and keep navigator.shareHandler as the argument. That would read navigator in onCreate, while the header comment only promises that it is assigned before onViewCreated. The fragment is injected through injectOnboardingFragment, and this probably happens before onCreate, but that still has to be checked. I prefer not to tighten the requirement, so the launcher gets a small contract of its own, LoginContract, which reads navigator only when it is used.

LoginContract delegates createIntent, getSynchronousResult and parseResult to navigator.shareHandler. The intent is therefore still the one shareHandler builds, and a handler that can answer without starting an activity still does so. Its output type is Unit, because the callback ignores the value anyway. parseResult still calls the handler's parseResult, so any work done there keeps happening. One difference is that an unassigned navigator now fails when login is launched or a result is parsed, not at registration.

The timing of delivery supports this. The registration follows the fragment's lifecycle, and a pending result is handed over when the fragment starts, which comes after onViewCreated. Effects are also observed only from onViewCreated. So neither path can reach navigator earlier than the header comment allows, and I reword that comment to give this reason, since the launcher is no longer built from navigator in onViewCreated.

The second gap is in trigger. Its Next branch builds LoginInputParams with ONBOARDING and launches unconditionally. Two Next effects before login covers the screen give two launches, so the user has to leave login twice and the callback runs twice. With the new isLoginOpen flag, the first effect sets it to true and launches, and the second one finds it true and returns from openLogin without doing anything.

The flag has to survive recreation. Otherwise a recreated fragment would believe login is closed while it is still on top, and a Next effect delivered again at that point would open a second login. I write it in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh start. This is only safe together with the stable registration, because a lost result would leave the flag true and block login for good.

In the result callback I clear the flag before calling launchSetEffect. ShowEffectFunction makes the view model set an effect, and if that ever leads to another Next, login must be able to open again. Cancelling login also arrives as a result, so backing out of login clears the flag in the same way as completing it.

In openLogin I set the flag before calling launch, not after. A registry that delivers its result synchronously, as a test registry may do, would otherwise clear the flag first and then have it set to true again, and every later Next would be ignored. The cost is that the flag stays true if launch throws. I accept that, because such an exception is not caught here either today or afterwards.

Tests should pin down both halves of the round trip. One creates the view twice, sends Next, recreates the fragment, delivers the result and checks that launchSetEffect is called exactly once. Another sends Next twice and expects one launch, then delivers a result and expects a further Next to launch again. A third recreates the fragment while login is open and checks that a Next effect is ignored until the result arrives. It is also worth a case that assigns navigator after onCreate but before onViewCreated, since that order is what LoginContract protects.

@@ -1,13 +1,16 @@
 /*
  * Hosts the onboarding screen as Compose content driven by a BannerListViewModel, and turns the
  * view model's effects into navigation. Back presses are sent to the view model as a job. A Back
- * effect closes the screen, and a Next effect opens login with ONBOARDING as the origin. When
- * login returns, the view model is told to set an effect. navigator must be assigned before
- * onViewCreated, because the login launcher is built from it there and lateinit access would
- * otherwise throw.
+ * effect closes the screen, and a Next effect opens login with ONBOARDING as the origin, unless
+ * login is already open. When login returns, the view model is told to set an effect, even if the
+ * fragment has been recreated in the meantime. navigator must be assigned before onViewCreated,
+ * because effects and login results can reach it from then on and lateinit access would otherwise
+ * throw.
  */
 package pl.ixdavia.android.lokalnie.onboarding.presentation.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -41,8 +45,16 @@
 
     internal lateinit var loginActivityResultLauncher: ActivityResultLauncher<LoginInputParams>
 
+    // True from the moment login is launched until its result arrives. Kept in the saved state,
+    // because the fragment can be recreated while login covers it.
+    private var isLoginOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLoginOpen = savedInstanceState?.getBoolean(KEY_LOGIN_OPEN) ?: false
+        // Registered once per fragment, so a login result still finds its callback after
+        // recreation, however many times the view has been created.
+        createLoginLauncher()
         // Back presses are handed to the view model instead of closing the screen directly
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -74,15 +86,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        createLoginLauncher()
-        // Effects are observed only after the launcher exists, because a Next effect launches it.
+        // A Next effect needs the login launcher, which exists since onCreate.
         observeEffectsOnFragment(viewModel, ::trigger)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPEN, isLoginOpen)
     }
 
     private fun createLoginLauncher() {
         // The result value is ignored; any return from login makes the view model launch
         // ShowEffectFunction.
-        loginActivityResultLauncher = registerForActivityResult(navigator.shareHandler) {
+        loginActivityResultLauncher = registerForActivityResult(LoginContract()) {
+            // Cleared first, so a Next effect that follows the return can open login again.
+            isLoginOpen = false
             viewModel.launchSetEffect(viewModel.viewModelScope, ShowEffectFunction)
         }
     }
@@ -90,10 +108,37 @@
     private fun trigger(effect: OnboardingEffects) {
         when (effect) {
             OnboardingEffects.Back -> navController().close()
-            OnboardingEffects.Next -> {
-                val from = LoginInputParams.LoginOpenedFrom.ONBOARDING
-                loginActivityResultLauncher.launch(LoginInputParams(from))
-            }
+            OnboardingEffects.Next -> openLogin()
         }
     }
+
+    private fun openLogin() {
+        if (isLoginOpen) return
+        isLoginOpen = true
+        val from = LoginInputParams.LoginOpenedFrom.ONBOARDING
+        loginActivityResultLauncher.launch(LoginInputParams(from))
+    }
+
+    // Delegates to the navigator's contract only when it is used, so the launcher can be registered
+    // in onCreate even if navigator is assigned later.
+    private inner class LoginContract : ActivityResultContract<LoginInputParams, Unit>() {
+
+        override fun createIntent(context: Context, input: LoginInputParams): Intent =
+            navigator.shareHandler.createIntent(context, input)
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: LoginInputParams
+        ): ActivityResultContract.SynchronousResult<Unit>? =
+            navigator.shareHandler.getSynchronousResult(context, input)
+                ?.let { ActivityResultContract.SynchronousResult(Unit) }
+
+        override fun parseResult(resultCode: Int, intent: Intent?) {
+            navigator.shareHandler.parseResult(resultCode, intent)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGIN_OPEN = "onboarding_login_open"
+    }
 }
